Tapping an entry in the bottom navigation bar whose menu is not parkings, account or help clears the bar's selection. Every parkings, account and help item turns green and the parking button goes inactive, yet no fragment is opened. The user still sees the previous screen, but the bar no longer shows which section it belongs to.

A tap on an entry that opens nothing should leave the highlight and the parking button exactly as they were. Taps on parkings, account and help should keep opening their fragments and highlighting the tapped item as they do today.

onClickItem begins by calling resetImageAndText, before it has looked at which menu was tapped. That call makes the parking button inactive and gives every parkings, account and help item its green icon and green title color. Only afterwards does a when on customBottomNavigationBar.menu decide whether there is anything to open. It has branches for MENU_ITEM_PARKINGS, MENU_ITEM_ACCOUNT and MENU_ITEM_HELP, and no else branch.

For any other menu the reset has therefore already happened by the time the when finds no match. Nothing turns an item white again, nothing reactivates the parking button, and notifyDataSetChanged then redraws the list in that state. The existing comment even describes this: unlisted menus leave every item green and change no fragment. Since the fragment does not change, the highlight should not change either, so I treat this as a defect in the order of the work.

Take a bar where account is selected, so its item has icon_profil_white and a white title, and suppose the user taps an item whose menu equals none of the three constants. Under the present code the account item ends up with icon_profil_green and a green title, and replaceFragmentWitBackStack is never called. The account fragment is still the last one the bar asked for, but no item says so. With the new code the handler returns before the reset, so the account item keeps icon_profil_white and its white title.

The parking button suffers in the same way. If parkings is selected, its branch has called activeParkingButton, and a later tap on an unlisted menu calls inactiveParkingButton through the reset with nothing to undo it. Returning before the reset covers both symptoms, because the button and the item colors are changed from the same method.

The smallest fix would be an if at the top of onClickItem that checks the menu against the three constants. I don't like it, because the same set of menus would then be spelled out three times: in the check, in the when that opens fragments, and in the when inside resetImageAndText. Someone adding a fourth section could extend two of them and forget the check, and the new item would silently do nothing when tapped. Adding an else branch to the existing when is no better, since by then the previous icons and colors are already overwritten and would have to be remembered and restored.

I prefer to hold the knowledge once. A private map from menu to a small private class can carry the white icon, the green icon and the action that opens the fragment. onClickItem looks the menu up first and returns if there is no entry, and resetImageAndText uses the same map to find the green icon. "Is this menu known" and "what does it do" then have the same answer everywhere, and a new section needs a single new entry.

The action is a function that takes the DashboardActivity, rather than a fragment and a tag stored as fields. This lets each entry call replaceFragmentWitBackStack with its concrete fragment type, exactly as the branches do now, so I don't have to assume anything about that method's parameter types. It also gives the parkings entry a natural place for its extra activeParkingButton call. The map has to be filled in init after the three fragments are created, because its entries refer to them. The click hook is probably attached earlier, in initializeRecyclerView, but a tap can only arrive once construction has finished.

For the known menus the sequence has to stay sound. The reset still runs before the highlight, otherwise the old item would stay white beside the new one, and activeParkingButton still runs after the reset, otherwise the button would end up inactive. One ordering detail differs between the present branches: parkings sets its icon and color before replacing the fragment, while account and help do so afterwards. I settle on opening first and highlighting second, which matches two of the three. For parkings the item still ends up with icon_access_white and a white title before the list is redrawn.

A normal tap shows that the rest holds. With parkings selected and help tapped, the present code turns the parkings item to icon_access_green, makes the parking button inactive, opens helpFragment with HelpFragment.TAG and gives the tapped item icon_circle_help_white. The new code makes the same calls with the same values, only reading the two icons from the map entries for MENU_ITEM_PARKINGS and MENU_ITEM_HELP.

DashboardActivity calls resetImageAndText directly and also works on the adapter from getNavigationAdapter, so both have to keep their signatures and their effect. The reset stays unconditional: it still makes the parking button inactive and still turns the three known kinds of item green. An item whose menu has no entry in the map keeps its icon and color during a reset, just as an item that matches no branch does today. I deliberately put the early return in onClickItem and not in the reset, because the activity probably relies on clearing the bar on its own.

An unlisted tap will also skip notifyDataSetChanged. That is fine, since the call is there to redraw items whose fields were changed in place, and in this case none were. The comments need attention too: the file header says that a click always resets the items, and the onClickItem comment explains the reset only in terms of the switch. Both should say that a menu without a target changes nothing.

A test should select account, pass an item with an unlisted menu to onClickItem, and check that the account item still has icon_profil_white, that inactiveParkingButton was not called again and that no fragment was requested. The same check starting from parkings would pin down the button. A second test should tap each of the three known menus in turn and check that exactly one of their items is white, that the other two are green, and that the parking button is active only after parkings.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar as a grid RecyclerView inside the given view, with `size`
  * columns. Items are added through addItem, and the adapter's click events come back to
- * onClickItem. A click first resets every item to its green icon and color, then turns the clicked
- * item white and asks the DashboardActivity to show the matching fragment. The three fragments are
+ * onClickItem. A click on a menu with a target first resets every item to its green icon and
+ * color, then asks the DashboardActivity to show the matching fragment and turns the clicked item
+ * white. A click on any other menu changes nothing in the bar. The three fragments are
  * created once in init and reused on every click, so `currentActivity` must be a DashboardActivity
  * or the casts throw ClassCastException.
  */
@@ -34,12 +35,27 @@
     private var subscriptionFragment: SubscriptionFragment
     private var accountFragment: AccountFragment
     private var helpFragment: HelpFragment
+    private val targets: Map<Int, NavigationTarget>
 
     init {
         initializeRecyclerView()
         subscriptionFragment = SubscriptionFragment.newInstance()
         accountFragment = AccountFragment.newInstance()
         helpFragment = HelpFragment.newInstance()
+        targets = mapOf(
+                MenuConstants.MENU_ITEM_PARKINGS to NavigationTarget(R.drawable.icon_access_white, R.drawable.icon_access_green) {
+                    // The parking button is made active again here, after resetImageAndText has
+                    // made it inactive.
+                    it.activeParkingButton()
+                    it.replaceFragmentWitBackStack(subscriptionFragment, SubscriptionFragment.TAG)
+                },
+                MenuConstants.MENU_ITEM_ACCOUNT to NavigationTarget(R.drawable.icon_profil_white, R.drawable.icon_profil_green) {
+                    it.replaceFragmentWitBackStack(accountFragment, AccountFragment.TAG)
+                },
+                MenuConstants.MENU_ITEM_HELP to NavigationTarget(R.drawable.icon_circle_help_white, R.drawable.icon_circle_help_green) {
+                    it.replaceFragmentWitBackStack(helpFragment, HelpFragment.TAG)
+                }
+        )
     }
 
     /**
@@ -72,31 +88,16 @@
     }
 
     /**
-     * The reset must run before the switch. Otherwise the previously selected item would stay
-     * white next to the new one.
+     * A menu without a target opens no fragment, so the current highlight and the parking button
+     * stay as they are. For the other menus the reset must run before the clicked item turns
+     * white. Otherwise the previously selected item would stay white next to the new one.
      */
     fun onClickItem(customBottomNavigationBar: CustomBottomNavigationBar) {
+        val target = targets[customBottomNavigationBar.menu] ?: return
         resetImageAndText();
-        when (customBottomNavigationBar.menu) {
-            // The parking button is made active again here, after resetImageAndText has made it
-            // inactive. Menus not listed here leave every item green and change no fragment.
-            MenuConstants.MENU_ITEM_PARKINGS -> {
-                (currentActivity as DashboardActivity).activeParkingButton()
-                customBottomNavigationBar.resId = R.drawable.icon_access_white
-                customBottomNavigationBar.titleColorId = R.color.dralarex_color_white
-                (currentActivity as DashboardActivity).replaceFragmentWitBackStack(subscriptionFragment, SubscriptionFragment.TAG)
-            }
-            MenuConstants.MENU_ITEM_ACCOUNT -> {
-                (currentActivity as DashboardActivity).replaceFragmentWitBackStack(accountFragment, AccountFragment.TAG)
-                customBottomNavigationBar.resId = R.drawable.icon_profil_white
-                customBottomNavigationBar.titleColorId = R.color.dralarex_color_white
-            }
-            MenuConstants.MENU_ITEM_HELP -> {
-                (currentActivity as DashboardActivity).replaceFragmentWitBackStack(helpFragment, HelpFragment.TAG)
-                customBottomNavigationBar.resId = R.drawable.icon_circle_help_white
-                customBottomNavigationBar.titleColorId = R.color.dralarex_color_white
-            }
-        }
+        target.show(currentActivity as DashboardActivity)
+        customBottomNavigationBar.resId = target.activeIconId
+        customBottomNavigationBar.titleColorId = R.color.dralarex_color_white
         // Needed because the item fields were changed in place, and the list only redraws after
         // this call.
         adapter?.notifyDataSetChanged()
@@ -104,30 +105,27 @@
 
     /**
      * Casts every adapter item to CustomBottomNavigationBar, so any other ViewType in the adapter
-     * would throw. Items whose menu matches none of the cases keep their current icon and color.
+     * would throw. Items whose menu has no target keep their current icon and color.
      */
     fun resetImageAndText() {
         adapter?.let {
             (currentActivity as DashboardActivity).inactiveParkingButton()
             for (item: ViewType in it.getTheItems()) {
                 val bnv = item as CustomBottomNavigationBar
-                when (bnv.menu) {
-                    MenuConstants.MENU_ITEM_PARKINGS -> {
-                        bnv.resId = R.drawable.icon_access_green
-                        bnv.titleColorId = R.color.dralarex_color_green
-                    }
-                    MenuConstants.MENU_ITEM_ACCOUNT -> {
-                        bnv.resId = R.drawable.icon_profil_green
-                        bnv.titleColorId = R.color.dralarex_color_green
-                    }
-                    MenuConstants.MENU_ITEM_HELP -> {
-                        bnv.resId = R.drawable.icon_circle_help_green
-                        bnv.titleColorId = R.color.dralarex_color_green
-                    }
+                targets[bnv.menu]?.let { target ->
+                    bnv.resId = target.inactiveIconId
+                    bnv.titleColorId = R.color.dralarex_color_green
                 }
             }
         }
     }
+
+    /**
+     * What a menu opens when it is clicked, and its icons while selected and not selected.
+     */
+    private class NavigationTarget(
+            val activeIconId: Int, val inactiveIconId: Int,
+            val show: (DashboardActivity) -> Unit)
 
     /**
      * Exposes the same adapter instance, so outside changes to it show in this bar.
